The pairing store repeats its storage conventions by hand. Loading a record spells out the same trimming for every field, and a missing value is an empty string for five of them but null for the fingerprint, so each check and fallback takes its own form. Saving and clearing each write out their own edit-and-apply sequence, and the remark about asynchronous writes sits only on saving. Please state each convention once, so that a new or changed field cannot drift from the others. Stored data, load results and fallbacks must stay as they are.

The rule for a stored value is simple: trim it, and treat a blank one as if it were not there. In load that rule is written out six times. Five reads go through getString, trim and orEmpty, so absence arrives as an empty string. The sixth, for the fingerprint, sits inside the PairingRecord call and goes through getString, trim and takeIf, so absence arrives as null. Both say the same thing about the stored data, but a reader has to compare the chains to see it.

The two spellings leak into everything after the reads. The required fields are tested with isEmpty, the display name needs a six-line if/else to build resolvedName, and the platform has another if/else squeezed into its argument. None of these branches carries a real decision beyond "use this when the value is absent". Someone adding a seventh field has to pick one of the two styles, and forgetting the trim or the blank test in a copied line would go unnoticed at compile time.

I want one private function that takes a key and returns the trimmed value, or null when it is missing or blank. Null is the better of the two existing representations: the fingerprint already has to end up as null, and the compiler forces every other use to deal with it. An empty string passes silently into a String parameter, whereas a String? does not. It also lets both fallbacks become an elvis expression next to the argument they feed, so resolvedName is no longer needed.

I considered returning from load at each required read, with an elvis return on the device id, the instance id and the alias. That is shorter still, but it changes which keys are read when a record is incomplete. Today five values are fetched before the check, and only the fingerprint is fetched after it. These are encrypted preferences, where a read can probably throw if a value does not decrypt, so skipping a read could turn an exception into a null result. Keeping the five reads in their order and checking afterwards avoids that question altogether.

The check then compares deviceId, instanceId and alias with null. All three are local vals, so after the early return Kotlin smart-casts them to String and they go into PairingRecord as they do now, with no assertion operator. The comment above the check, about which fields are required and which get a fallback, remains accurate, and so does the one about the fingerprint and the "android" default.

Take a stored record with device id " dev-1 ", instance id "abcdefgh12345678wxyz", alias "key-1", a display name of three spaces, a fingerprint of two spaces and no platform. The present lines turn the display name into "", take the isEmpty branch and call shortInstanceId, which gives "abcdefgh…wxyz"; the platform becomes "" and then "android"; the fingerprint becomes null; the device id is "dev-1". With the new lines the display name, fingerprint and platform are all null straight from the read, the elvis branches give "abcdefgh…wxyz" and "android", and the resulting record is equal field by field.

For a rejected record, take the same values but an alias holding only a space and a newline. Today it trims to "", alias.isEmpty() is true and load returns null. Afterwards the read itself gives null and the comparison returns null from load. An alias that was never stored goes down the same path in both versions. A value such as " key-1 " comes back as "key-1" either way, since trimming still happens before the blank test.

The write side has a smaller version of the same problem. save and clear each obtain an editor from prefs, change it and call apply, and the explanation that apply changes memory at once and reaches disk later is attached to save alone, although it holds just as much for clear. A private function that owns the editor and the final apply gives that explanation a home covering both. save still puts all six values into a single editor, so the record is still written in one go, under the same key constants.

For that function's parameter I prefer a lambda that receives the editor as an argument over one with the editor as receiver. With a receiver, clear would contain a bare clear() call inside a method also named clear. Kotlin would resolve it to the editor, being the innermost receiver, but it reads like recursion and invites a mistake. Writing editor.clear() leaves no doubt.

Callers should notice nothing. DevicePairCoordinator uses isPaired, load, save and clear, and WorkbenchFragment uses only shortInstanceId; none of those signatures move, and both new functions are private. The opening comment of the file describes trimming as something load does and speaks of non-blank fields, so I will reword it to state the rule for stored values first and then say which of them must be present.

Tests should pin down the equivalence rather than the helpers. PairingTest already saves and loads through the store, so the useful cases are a record with padded values coming back trimmed, blank optional fields giving the shortened id, null and "android", and each of the three required fields being blank in turn giving null. One more case, saving, clearing and then loading null from the same store, would cover the shared write path.

@@ -1,9 +1,9 @@
 /*
  * Persists a single device pairing record in encrypted shared preferences and reads it back. Each
- * field has its own key. Save writes all six fields in one edit. Load trims them and returns null
- * unless the device id, instance id and key alias are all non-blank. Clear wipes the whole file,
- * and isPaired only checks that load succeeds, so a blank or partly written record counts as
- * unpaired.
+ * field has its own key. Save writes all six fields in one edit. A stored value is trimmed when
+ * read and counts as absent when blank; load returns null unless the device id, instance id and
+ * key alias are all present. Clear wipes the whole file, and isPaired only checks that load
+ * succeeds, so a blank or partly written record counts as unpaired.
  */
 package sh.munk.mobilehost.pairing
 
@@ -18,48 +18,57 @@
     fun isPaired(): Boolean = load() != null
 
     fun load(): PairingRecord? {
-        val deviceId = prefs.getString(KEY_DEVICE_ID, null)?.trim().orEmpty()
-        val instanceId = prefs.getString(KEY_INSTANCE_ID, null)?.trim().orEmpty()
-        val displayName = prefs.getString(KEY_INSTANCE_DISPLAY_NAME, null)?.trim().orEmpty()
-        val alias = prefs.getString(KEY_ALIAS, null)?.trim().orEmpty()
-        val platform = prefs.getString(KEY_PLATFORM, null)?.trim().orEmpty()
+        val deviceId = readField(KEY_DEVICE_ID)
+        val instanceId = readField(KEY_INSTANCE_ID)
+        val displayName = readField(KEY_INSTANCE_DISPLAY_NAME)
+        val alias = readField(KEY_ALIAS)
+        val platform = readField(KEY_PLATFORM)
         // Only these three fields are required; a blank display name, fingerprint or platform gets
         // a fallback instead of rejecting the record.
-        if (deviceId.isEmpty() || instanceId.isEmpty() || alias.isEmpty()) return null
-        val resolvedName =
-            if (displayName.isEmpty()) {
-                shortInstanceId(instanceId)
-            } else {
-                displayName
-            }
+        if (deviceId == null || instanceId == null || alias == null) return null
         // A blank stored fingerprint comes back as null, and a blank platform comes back as
         // "android".
         return PairingRecord(
             deviceId = deviceId,
             instanceId = instanceId,
-            instanceDisplayName = resolvedName,
+            instanceDisplayName = displayName ?: shortInstanceId(instanceId),
             keyAlias = alias,
-            publicKeyFingerprint = prefs.getString(KEY_FINGERPRINT, null)?.trim()?.takeIf { it.isNotEmpty() },
-            platform = if (platform.isEmpty()) "android" else platform
+            publicKeyFingerprint = readField(KEY_FINGERPRINT),
+            platform = platform ?: "android"
         )
     }
 
-    /**
-     * apply() sends the write to disk asynchronously, while the in-memory values change at once.
-     */
     fun save(record: PairingRecord) {
-        prefs.edit()
-            .putString(KEY_DEVICE_ID, record.deviceId)
-            .putString(KEY_INSTANCE_ID, record.instanceId)
-            .putString(KEY_INSTANCE_DISPLAY_NAME, record.instanceDisplayName)
-            .putString(KEY_ALIAS, record.keyAlias)
-            .putString(KEY_FINGERPRINT, record.publicKeyFingerprint)
-            .putString(KEY_PLATFORM, record.platform)
-            .apply()
+        write { editor ->
+            editor
+                .putString(KEY_DEVICE_ID, record.deviceId)
+                .putString(KEY_INSTANCE_ID, record.instanceId)
+                .putString(KEY_INSTANCE_DISPLAY_NAME, record.instanceDisplayName)
+                .putString(KEY_ALIAS, record.keyAlias)
+                .putString(KEY_FINGERPRINT, record.publicKeyFingerprint)
+                .putString(KEY_PLATFORM, record.platform)
+        }
     }
 
     fun clear() {
-        prefs.edit().clear().apply()
+        write { editor -> editor.clear() }
+    }
+
+    /**
+     * Reads one stored value with surrounding whitespace removed. A missing or blank value comes
+     * back as null.
+     */
+    private fun readField(key: String): String? =
+        prefs.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Makes all of [change] in one edit. apply() sends the write to disk asynchronously, while the
+     * in-memory values change at once.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
     }
 
     companion object {
